The undelivered-packages handler empties the shared package list as soon as it is constructed and fills it row by row while parsing. Creating a handler therefore wipes the packages the screens are showing before any new reply is read. A reply that breaks off part way leaves a half-filled list, with the previous packages already gone. The shared list should change only when a reply has been parsed to its end, and then all at once. A caller should also be able to get the rows its own handler read, and learn whether that parse finished.

Right now the constructor calls packagedetails_array.clear(), and endElement appends each finished MultiSelection_getset to that static list the moment its PackageDetails tag closes. The shared list is a live view of whatever handler is mid-parse. The file's header comment even warns that constructing a second handler empties what an earlier one read, before it parses anything.

That hurts in two ways. The screens read packagedetails_array directly, by position in the adapter and by looping over it to collect rows whose selection is "yes". So between construction and the end of a parse they see an empty or growing list. Worse, if the parser stops with an exception after some rows have closed, the list keeps only those rows and the earlier reply is lost. A reply cut off after its first PackageDetails leaves one row today, and the screen shows one package where there were several.

The cause is that one list serves as both the parse buffer and the published result. I want to split those roles. Each handler gets its own private list of rows. endElement appends to that list when PackageDetails closes. A new endDocument override copies the finished rows into packagedetails_array with clear followed by addAll. It keeps the same list object rather than assigning a new ArrayList, so anything that holds the static list still sees the change. The constructor stops touching the shared list.

I considered the other route the code suggests: keep clearing in the constructor, but clear again and re-add inside endDocument. That still empties the screen's data early, which is the main complaint. Another option is to assign a fresh list to the static field at the end. It would break any holder of the old reference and gains nothing over clear plus addAll. Staging per instance is the smallest shape that makes the shared list change in one step.

A new startDocument override resets the handler's own list, packageBool and a published flag. Reusing one handler for a second parse then starts clean instead of carrying rows over. I leave errormessage alone there. Today it is only assigned when an Error tag closes, and resetting it would be a behaviour change nobody asked for.

Callers gain two small things. getPackages returns an unmodifiable view of the rows this handler read, in reply order. That stays true even if another handler later replaces the shared list, and it needs a new java.util.Collections import. isPublished reports whether the last parse with this handler reached endDocument. The asynchronous task can use it to tell a completed empty reply from an abandoned one, although it probably only checks errormessage today.

Take a reply with two PackageDetails, the first with StatusDesc Damaged, parsed with a fresh handler. Today the list is empty right after construction, holds one row after the first closing tag and two after the second. With the change it keeps the previous reply's rows until endDocument, then holds exactly those two rows, with get(0).getStatusDesc() returning "Damaged". Both getPackages().size() and the shared size are 2, and isPublished is true. The existing test that parses and then asserts a size of 2 and "Damaged" at index 0 still passes, because it asserts after parse returns and endDocument has run by then.

Now take a reply that holds only an Error element, such as the "No packages are waiting" case. Today the constructor empties the list and nothing is added. With the change endDocument publishes an empty row list, so the shared list is again empty after the parse. errormessage is read exactly as before, since the Error branch is untouched.

The behaviour that does change is the failure path. If parsing throws before the end, the SAX parser most likely does not call endDocument. The shared list then keeps the last completed reply instead of being empty or partial. getPackages holds the rows that closed before the failure, and isPublished stays false. A PackageDetails that is opened but never closed never reaches the private list, as today. Selections made on screen belong to the row objects, so a published reply brings new rows with whatever default selection MultiSelection_getset gives them, just as the current code does after a reload.

Some comments become false and need updating. The header comment describes rows being added to the shared list and the constructor clearing it. The field comment on packagedetails_array says each new handler empties the list. Both should now describe publication at endDocument. The constructor stays public with no arguments, so every existing new MultiSelection_handler() call compiles. I give it a short comment saying it deliberately leaves the shared list alone.

A test should pin down three things. Constructing a handler after a parse leaves packagedetails_array unchanged. A second parse replaces the rows rather than appending to them. A truncated reply that throws leaves the earlier rows in the shared list, with isPublished false on the failing handler. It should also check that getPackages of the first handler still returns its own rows after a second handler publishes different ones.

@@ -2,14 +2,16 @@
  * A SAX handler that turns a reply of PackageDetails elements into MultiSelection_getset rows.
  * startElement opens a new row at each PackageDetails start, characters gathers text into
  * currentValue, and endElement copies that text into the open row by tag name, adding the row to
- * the shared list when PackageDetails closes. Because the constructor clears the static list,
- * constructing a second handler empties what an earlier one read, even before it parses.
+ * this handler's own list when PackageDetails closes. Only endDocument copies that list into the
+ * shared one, so constructing a handler, or a parse that stops part way, leaves the packages of
+ * the last completed reply in place.
  */
 package com.TalleVo;
 
 import com.lorvaren.MultiSelection_getset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,10 +25,19 @@
 public class MultiSelection_handler extends DefaultHandler {
 
     /**
-     * Each new handler empties the list, so it holds the packages of the latest reply only. The
-     * screens change the rows' selection in place.
+     * Holds the packages of the latest reply that was parsed to its end. A handler replaces the
+     * contents in endDocument, keeping the same list object. The screens change the rows'
+     * selection in place.
      */
     public static List<MultiSelection_getset> packagedetails_array = new ArrayList<MultiSelection_getset>();
+    /**
+     * The rows this handler has read, copied into packagedetails_array at endDocument.
+     */
+    private final List<MultiSelection_getset> packages = new ArrayList<MultiSelection_getset>();
+    /**
+     * True once the last parse with this handler reached endDocument and published its rows.
+     */
+    private boolean published = false;
     /**
      * The row being filled, replaced at each PackageDetails start tag.
      */
@@ -41,7 +52,15 @@
     String currentValue = "";
 
     public MultiSelection_handler() {
-        packagedetails_array.clear();
+        // The shared list is left alone here; it changes only when a parse reaches endDocument.
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        packages.clear();
+        packageBool = false;
+        published = false;
     }
 
     @Override
@@ -89,7 +108,7 @@
                 multiSelection_getset.setStatusDesc(currentValue);
             }
             else if (localName.equalsIgnoreCase("PackageDetails")) {
-                packagedetails_array.add(multiSelection_getset);
+                packages.add(multiSelection_getset);
                 packageBool = false;
             }
         }
@@ -98,4 +117,28 @@
         currentElement = false;
         currentValue = "";
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Only rows whose PackageDetails closed are in packages, so an open row is never shown.
+        packagedetails_array.clear();
+        packagedetails_array.addAll(packages);
+        published = true;
+    }
+
+    /**
+     * The packages this handler read, in reply order, even after another handler has replaced
+     * the shared list.
+     */
+    public List<MultiSelection_getset> getPackages() {
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * True if the last parse with this handler reached the end of the reply and published it.
+     */
+    public boolean isPublished() {
+        return published;
+    }
 }
